Photos that carry a mirrored EXIF orientation come out wrong when they are prepared for upload. Front cameras and some editors record a horizontal or vertical flip, a transpose or a transverse flag. Today only the three plain rotations are honoured, so such images are saved, and shown as thumbnails, mirrored or lying on their side. Thumbnails and compressed temp files should be corrected for all eight EXIF orientations. Callers that read the rotation in degrees and rotate the bitmap themselves should keep getting exactly the values they get now.

Today getThumbnailBitmap decodes a reduced bitmap through getSmallBitmap. It then hands that bitmap to rotateBitmapByDegree together with the result of getBitmapDegree. getBitmapDegree maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and its own comment says every other orientation gives 0. That covers normal images, but it also covers the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A degree of 0 makes rotateBitmapByDegree return the bitmap untouched. compressLocalPic writes whatever getThumbnailBitmap returns, so the mirror flag is lost and the uploaded JPEG carries the mirrored pixels with no EXIF to fix them later.

A single angle cannot express a mirror, so widening getBitmapDegree is not an option. Its int return type is public, and two activities call it and feed the number straight into rotateBitmapByDegree. If I made it return something new for flipped images, those call sites would change behaviour without being asked to. Instead I add a separate public method, getOrientationMatrix. It reads the same TAG_ORIENTATION attribute and builds a Matrix for the full correction, with the mirror included. I also add transformBitmap, which applies a matrix through the same Bitmap.createBitmap call with filtering that rotateBitmapByDegree already uses. getThumbnailBitmap switches to these two methods. rotateBitmapByDegree and getBitmapDegree stay exactly as they are.

The matrices follow the EXIF definitions. FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1). ROTATE_180 is a 180 rotation, ROTATE_90 a 90 rotation and ROTATE_270 a -90 rotation. TRANSPOSE is a 90 rotation followed by a horizontal flip, and TRANSVERSE is a -90 rotation followed by a horizontal flip. A -90 rotation is the same matrix as the postRotate(270) that rotateBitmapByDegree builds. createBitmap sizes and shifts the output to the mapped bounds, which is what makes negative scales and negative angles safe here. So for the three pure rotations the new path gives the same bitmap as the old one.

getOrientationMatrix returns null when no correction is needed: for ORIENTATION_NORMAL, for an undefined or unknown value, and when ExifInterface throws IOException. That matches getBitmapDegree treating an unreadable file as upright. transformBitmap returns its input unchanged when either the bitmap or the matrix is null. So the old shortcut of handing back the original bitmap for degree 0 still holds, and a null from getSmallBitmap still flows through to compressLocalPic's null check.

As an example, take a 3264x2448 front-camera shot tagged FLIP_HORIZONTAL. getSmallBitmap samples it by 4 to about 816x612. Today the degree is 0, so the 816x612 bitmap is returned mirrored and compressed that way. With the change, the scale(-1, 1) matrix yields an 816x612 bitmap that reads the right way round. The same photo tagged TRANSPOSE currently stays landscape at 816x612. It now becomes 612x816, rotated and mirrored into place. A photo tagged ROTATE_90 gives 612x816 both before and after.

The rotation still runs on the downsampled bitmap, so memory use does not change. I update the comment in getThumbnailBitmap to say that the mirroring is included. The header comment currently says getSmallBitmap and getBitmapDegree feed getThumbnailBitmap, which would become false. I rewrite it to name getOrientationMatrix and to mention unmirroring. In getBitmapDegree I keep the statement that flipped and transposed orientations give 0, because that stays true. I add a pointer to getOrientationMatrix so a reader knows where the mirror cases are handled.

Behaviour visible to callers changes only through getThumbnailBitmap and compressLocalPic, and only for the four mirrored orientations. The thumbnail preview in the assessment screen goes through getThumbnailBitmap, so it picks up the fix directly. The account and broker screens build their previews from getSmallBitmap plus getBitmapDegree. Those previews keep their present behaviour, though their uploads go through compressLocalPic and so become correct. Converting those previews is a separate choice for those screens.

A test should pin down the exact matrix for each of the eight orientations. It should check that null comes back for normal and for an unreadable path. It should also check that transformBitmap returns the same instance for a null matrix. On a device, a JPEG tagged FLIP_HORIZONTAL and one tagged TRANSVERSE should come out of compressLocalPic upright and unmirrored, with width and height swapped for TRANSVERSE. A ROTATE_90 image should produce the same pixels as before.

@@ -1,7 +1,7 @@
 /*
- * Prepares local photos for upload. The image is decoded at reduced size, turned upright according
- * to its EXIF orientation, and saved as a JPEG temp file in the image cache. getSmallBitmap and
- * getBitmapDegree feed getThumbnailBitmap, which compressLocalPic writes out; deleteTempFile
+ * Prepares local photos for upload. The image is decoded at reduced size, turned upright and
+ * unmirrored according to its EXIF orientation, and saved as a JPEG temp file in the image cache.
+ * getSmallBitmap and getOrientationMatrix feed getThumbnailBitmap, which compressLocalPic writes out; deleteTempFile
  * removes the result after use. galleryAddPic asks the media scanner to index a file.
  */
 package com.quarirex.utils;
@@ -54,8 +54,9 @@
 
 	public static Bitmap getThumbnailBitmap(String filePath) {
 		Bitmap bitmap = getSmallBitmap(filePath);
-		// Rotation runs on the already reduced bitmap, so the rotated copy stays small.
-		return rotateBitmapByDegree(bitmap, getBitmapDegree(filePath));
+		// The orientation fix, mirroring included, runs on the already reduced bitmap, so the
+		// corrected copy stays small.
+		return transformBitmap(bitmap, getOrientationMatrix(filePath));
 	}
 
 	/**
@@ -104,7 +105,7 @@
 	public static int getBitmapDegree(String path) {
 		try {
 			// Only the three pure rotation values map to degrees. Normal, flipped, and transposed
-			// orientations all give 0.
+			// orientations all give 0; getOrientationMatrix also covers the mirrored ones.
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
@@ -121,6 +122,56 @@
 		}
 	}
 
+	/**
+	 * 根据EXIF方向生成校正矩阵（含镜像），无需校正时返回null
+	 */
+	public static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable file is treated as upright, as in getBitmapDegree.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		// Returns a new transformed bitmap, sized to the mapped bounds and filtered for smoothness.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
 		if (bitmap == null || degree == 0) {
 			return bitmap;
